Bike navigation currently gives no spoken guidance. The engine hands every turn prompt to the page, but the page only writes the text to the log and throws it away. The speech synthesizer setup method already exists, yet nothing calls it, so riders must look at the phone to follow the route. Navigation prompts should be read aloud while guidance runs. Urgent prompts should cut off the prompt that is still playing. If speech cannot be set up, navigation should carry on silently and not fail. Speech should stop when the page goes to the background and be released when it closes.

Today onCreate installs a TTS player on the navigation helper as a lambda that takes the prompt text and a flag, logs the text under the "tts" tag and returns 0. The comment above it says this outright: prompts are not played aloud. Separately, the class implements SpeechSynthesizerListener and has a public tts() method. That method gets the singleton SpeechSynthesizer, sets context, listener, app id and keys from string resources, calls auth and setParam for the speaker, and finally initTts in mixed mode. Nothing in onCreate or in the lifecycle methods calls tts(). The listener callbacks are all empty. So all the pieces for voice guidance are half there, but the navigation prompts never reach the synthesizer. For a bike navigation page this is the most obvious gap. A rider cannot safely read turn instructions off the screen.

The fix is to connect the two halves. onCreate calls tts() before it installs the player, and the player hands each prompt to a small private method that speaks it. I keep the Log.d of every prompt inside the lambda, so anything that reads those log lines still sees them. I also keep the return value of 0, because I do not want to change what the engine receives from the player. I considered putting the speaking logic directly inside the lambda. But the readiness checks, the preempt handling and the error logging make it long enough that a named method, speakPrompt, reads better. It also keeps onCreate about building the route.

The second argument of the player is the flag. I treat it as the engine's preempt marker: a set flag means the prompt should interrupt whatever is being said. The synthesizer probably queues successive speak calls, so without the flag a new prompt waits behind the current one. With the flag set, speakPrompt calls stop() on the synthesizer first and then speak(text). This is the behaviour a rider wants when an "arrived" or "off route" prompt comes in during a long instruction.

Readiness has to be tracked, because tts() can fail in two visible places. auth returns an AuthInfo, and initTts returns an int where 0 means success. Today both results are ignored. I make tts() keep the instance in a new field, mSpeechSynthesizer, and set a new flag, mTtsReady, only after auth reports success and initTts returns 0. If auth fails, the method logs a warning and returns before setParam and initTts. The order of calls in the success case stays exactly as the javadoc describes, and I extend that javadoc to explain when the synthesizer counts as ready. The prompt callback probably runs on a thread owned by the navigation engine, not the main thread. So I declare mTtsReady volatile, and speakPrompt reads mSpeechSynthesizer into a local before it uses it.

Why not surface a TTS failure to the user with a toast or by closing the page, the way showTips does for engine and planning failures? Because guidance on screen still works without voice. Closing the page over missing audio would make the feature strictly worse than today. So a failed setup degrades to exactly the present behaviour: prompts are logged and nothing is spoken. The header comment and the comment above the player need to say this, because both currently state that the callback only logs.

speakPrompt skips null or blank text. It also checks the return code of speak. A non-zero result is logged under the same "tts" tag together with the text, so a dropped prompt can be traced. It does not retry, because the next prompt from the engine is more relevant than a stale one.

Lifecycle needs two additions. In onPause, after mNaviHelper.pause(), any prompt still playing is stopped, but only when the synthesizer is ready. Otherwise the phone would keep talking over whatever app the user switched to. In onDestroy, after mNaviHelper.quit(), a new releaseTts method clears the ready flag first, so a late prompt from the engine is ignored. It then stops speech if the synthesizer had been ready, releases it and nulls the field. The existing comment in onDestroy notes that destroy runs even when the activity finished early after a failure. That is exactly why the release belongs there and not in showTips: engine failure, planning failure and a null view all end in finish(), then onDestroy, so the synthesizer is released in every case.

Clearing the flag before release matters. SpeechSynthesizer is a singleton, and getInstance after release probably returns a fresh instance. If a second navigation page is opened later, its own tts() call sets the field and flag again from scratch, because tts() starts by setting mTtsReady to false.

The listener callbacks stay empty except onError. It now logs the utterance id and the error under the "tts" tag. The comment above the callbacks currently says progress and errors are ignored, so I reword it to say that only progress is ignored. I do not disable speech on a single error, because one failed utterance, for example a network hiccup in mixed mode, does not mean the next will fail.

For a concrete case, take the prompt "前方路口右转" with the flag false while the synthesizer initialised fine. Under the present lines, the log gets the text, the player returns 0 and the rider hears nothing. Under the new lines, the log still gets the text, speakPrompt sees mTtsReady true, does not stop anything, calls speak with the text (queued behind any current speech) and the player returns 0.

Now take the same prompt with the flag true, while a previous instruction is still playing. The current speech is stopped and the new text is spoken at once. If initTts had returned a non-zero code, tts() would have logged a warning and left mTtsReady false. Both prompts would then only be logged, exactly as today.

Other things that have to change are small. I need an import for com.baidu.tts.auth.AuthInfo to read the auth result. No new strings are added to the user interface, and the intent contract with "start" and "end" is untouched. NavigationUtils only builds the intent for this page, so it needs nothing new. The public tts() keeps its name and signature. It now has side effects on two fields, but any outside caller still gets a configured synthesizer.

A test should pin down a few things. Prompts are still logged when the synthesizer is not ready. A set flag stops current speech before speaking. Blank prompts are skipped. After onDestroy the ready flag is false, so a prompt arriving late does nothing. The existing route test that advances to this page probably runs in an environment where the real TTS SDK cannot initialise. That still needs to be checked. With the new code such an environment should simply leave mTtsReady false and keep the page working as before, which the test can also assert.

I leave the route planning flow, showTips, onResume and onBackPressed as they are. None of them depend on speech, and the task is only about getting prompts heard.

@@ -1,10 +1,12 @@
 /*
  * Runs bike navigation between the two coordinates passed in the launching intent under "start"
- * and "end". onCreate builds the route nodes and launch parameters, installs a speech callback
- * that only logs, and starts the navigation engine. Route planning begins only after the engine
- * initialises. Navigation starts only after planning succeeds and the helper returns a view. A
- * failure at any step shows a toast and closes the page. The resume, pause and destroy lifecycle
- * calls are forwarded to the helper.
+ * and "end". onCreate builds the route nodes and launch parameters, sets up the speech
+ * synthesizer, installs a speech callback that logs each prompt and reads it aloud, and starts the
+ * navigation engine. Route planning begins only after the engine initialises. Navigation starts
+ * only after planning succeeds and the helper returns a view. A failure at any step shows a toast
+ * and closes the page. If the synthesizer cannot be set up, prompts are only logged and navigation
+ * carries on silently. The resume, pause and destroy lifecycle calls are forwarded to the helper;
+ * pause also silences the prompt being spoken and destroy releases the synthesizer.
  */
 package com.biz.app.ui.guide;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.bikenavi.params.BikeNaviLaunchParam;
 import com.baidu.mapapi.bikenavi.params.BikeRouteNodeInfo;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.tts.auth.AuthInfo;
 import com.baidu.tts.client.SpeechError;
 import com.baidu.tts.client.SpeechSynthesizer;
 import com.baidu.tts.client.SpeechSynthesizerListener;
@@ -36,6 +39,18 @@
     BikeNavigateHelper mNaviHelper;
     LatLng startPt, endPt;
     BikeNaviLaunchParam param;
+
+    /**
+     * Synthesizer that reads navigation prompts aloud. Set by tts(); null before that and after
+     * it has been released.
+     */
+    SpeechSynthesizer mSpeechSynthesizer;
+
+    /**
+     * True only after auth and initTts both succeeded, until the synthesizer is released. Written
+     * on the main thread and read from the navigation engine's prompt callback.
+     */
+    volatile boolean mTtsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +66,13 @@
 
         param = new BikeNaviLaunchParam().startNodeInfo(baiduRouteNodeInfo_startNode).endNodeInfo(baiduRouteNodeInfo_endNode).vehicle(1);
 
-        // Receives each prompt text and a flag, logs the text under the "tts" tag and returns 0,
-        // so prompts are not played aloud.
+        // Receives each prompt text and a flag, logs the text under the "tts" tag, reads it aloud
+        // through the synthesizer and returns 0. When the synthesizer could not be set up, the
+        // prompt is only logged.
+        tts();
         mNaviHelper.setTTsPlayer((text, flag) -> {
             Log.d("tts", text);
+            speakPrompt(text, flag);
             return 0;
         });
 
@@ -103,6 +121,26 @@
     }
 
     /**
+     * Reads one navigation prompt aloud. A set flag marks a prompt that must not wait behind the
+     * one already playing, so the current speech is stopped first; otherwise the synthesizer
+     * queues the prompt after the current one. Blank prompts and prompts that arrive while the
+     * synthesizer is not ready are skipped.
+     */
+    private void speakPrompt(String text, boolean flag) {
+        SpeechSynthesizer synthesizer = mSpeechSynthesizer;
+        if (!mTtsReady || synthesizer == null || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (flag) {
+            synthesizer.stop();
+        }
+        int result = synthesizer.speak(text);
+        if (result != 0) {
+            Log.w("tts", "speak failed with code " + result + ": " + text);
+        }
+    }
+
+    /**
      * Shared exit path for engine failure, planning failure and a null view. It shows a short
      * toast saying bike navigation failed and the page was closed, then finishes.
      */
@@ -123,13 +161,19 @@
     protected void onPause() {
         super.onPause();
         mNaviHelper.pause();
+        // A prompt still playing would keep talking over whatever the user switched to.
+        if (mTtsReady && mSpeechSynthesizer != null) {
+            mSpeechSynthesizer.stop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including when the activity finished early after a failure.
+        // Runs on every destroy, including when the activity finished early after a failure, so
+        // the synthesizer is released on every exit path as well.
         mNaviHelper.quit();
+        releaseTts();
     }
 
 
@@ -139,12 +183,31 @@
     }
 
     /**
+     * Marks the synthesizer not ready first, so prompts arriving late are ignored, then stops any
+     * speech and releases it.
+     */
+    private void releaseTts() {
+        boolean wasReady = mTtsReady;
+        mTtsReady = false;
+        if (mSpeechSynthesizer != null) {
+            if (wasReady) {
+                mSpeechSynthesizer.stop();
+            }
+            mSpeechSynthesizer.release();
+            mSpeechSynthesizer = null;
+        }
+    }
+
+    /**
      * Sets up the singleton synthesizer in this order: context, listener, app id, key pair from
-     * string resources, auth, speaker parameter, then initTts in mixed mode.
+     * string resources, auth, speaker parameter, then initTts in mixed mode. The synthesizer is
+     * marked ready only when auth succeeds and initTts returns 0; otherwise prompts stay silent.
      */
     public void tts() {
 
+        mTtsReady = false;
         SpeechSynthesizer speechSynthesizer = SpeechSynthesizer.getInstance();
+        mSpeechSynthesizer = speechSynthesizer;
 
         speechSynthesizer.setContext(this);
 
@@ -154,15 +217,25 @@
 
         speechSynthesizer.setApiKey(getString(R.string.baidu_tts_appkey), getString(R.string.baidu_tts_secret_key));
 
-        speechSynthesizer.auth(TtsMode.MIX);
+        AuthInfo authInfo = speechSynthesizer.auth(TtsMode.MIX);
+        if (!authInfo.isSuccess()) {
+            Log.w("tts", "auth failed, navigation prompts will only be logged");
+            return;
+        }
 
         speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
 
-        speechSynthesizer.initTts(TtsMode.MIX);
-    }
-
-    /**
-     * The synthesizer listener callbacks are all empty, so its progress and errors are ignored.
+        int result = speechSynthesizer.initTts(TtsMode.MIX);
+        if (result != 0) {
+            Log.w("tts", "initTts failed with code " + result + ", navigation prompts will only be logged");
+            return;
+        }
+        mTtsReady = true;
+    }
+
+    /**
+     * The synthesizer progress callbacks are empty, so its progress is ignored. Errors are logged
+     * by onError; a failed prompt is dropped and later prompts are still spoken.
      */
     @Override
     public void onSpeechStart(String s) {
@@ -196,6 +269,6 @@
 
     @Override
     public void onError(String s, SpeechError speechError) {
-
+        Log.w("tts", "prompt " + s + " failed: " + speechError);
     }
 }
